The top table helper repeats itself. The column names are typed out as string literals in both the save and the lookup method, each method spells out its own full query on the same table, and -1 for "not pinned" is written separately on each side although the two must agree. A typo or a one-sided change would quietly break pinning. Please have each of these stated once within the class and simplify the branching around them. Stored values, the rows that are matched, the results and the public method signatures must all stay as they are.

saveTop and getTopByID are two halves of one small contract: the first writes a pin row, the second reads its time back. At present nothing but matching literals holds them together. "TOPID" is a ContentValues key in the save and appears inside three selection strings, "login_user_id" is a key in one method and part of a selection in the other, and "topTime" is written under one literal and read through getColumnIndex with another. If one copy drifts, the compiler has nothing to say about it.

The value -1 has the same problem, and it carries more meaning. saveTop stores it for anything other than top == 1, and getTopByID starts from it so that a missing row gives the same answer. A comment already explains that link, but the code does not express it. I want one named long that both methods use, with the comment pointing at that name, so the agreement is visible where it matters.

The two reads differ only in their selection and arguments. Both go to BusinessMessageContacts.topTable, ask for all columns, and pass null for grouping, having and ordering. A small private method that takes the database, a selection and its arguments covers both. I keep the database as a parameter because saveTop needs the same handle for its update or insert afterwards. The id-only selection is used by the existence check and by the update, which must target the same rows, so that string deserves a name of its own. The selection on id and user has a single use and can be built in place from the column names.

The tempting shortcut is to drop the existence check altogether: run the update first and insert when it reports zero rows. For ordinary ids that gives the same outcome, but not for a null id. Today the query refuses to bind a null argument, so neither write is reached. An update accepts null as a bound value, matches nothing, and would fall through to inserting a row with no id. That is a change of behaviour hidden in a cleanup, so I leave the check and the branch as they are and share only what they spell out.

Two bits of branching can shrink safely. The if/else that picks the stored time becomes one conditional expression. In the lookup, testing getCount() > 0 and then calling moveToFirst() are two steps for one question, since moveToFirst() returns false on an empty cursor. Using its result in the condition, after the null test, keeps the same path, and the first matching row is still the one that is read.

Take saveTop("m1", 0, "u1", 1700000000000L). The present code takes the else branch and puts -1 under topTime; the new expression also yields -1. With top as 1, both store 1700000000000. With top as 2, both store -1, because only 1 keeps the time. The one difference is that -1 is now boxed as a Long rather than an Integer, and SQLite receives the same integer value either way. For getTopByID("m1", "u2") with no row for that pair, both versions leave the time at -1.

Passing the arguments as varargs needs a moment's care. Because id is declared as a String, a null id is still wrapped into a one-element array and does not become a null array, so the query still gets a null element and rejects it as it does now. The existing column spellings must also survive exactly, since saved databases depend on them. GroupMessageActivity passes 0 or 1 with a time, and UpdateMessageGroupUtil reads the time back in three places; with the signatures and results intact, neither needs attention.

A test worth having would save with top 1 and read the time back, save the same id with top 0 and expect -1, and look up an unknown id and expect -1. It should also save one id for a second user and check that the first user's lookup now gives -1 while the second's gives the new time. That pins down that the save matches on id alone while the lookup matches on id and user, which is the distinction a shared query could most easily blur.

@@ -9,6 +9,15 @@
 import com.jh.messagecentercomponent.database.contacts.BusinessMessageContacts;
 
 public class TopDBHelper {
+    // topTable的列名
+    private static final String COLUMN_ID = "TOPID";
+    private static final String COLUMN_TOP = "isTop";
+    private static final String COLUMN_USER_ID = "login_user_id";
+    private static final String COLUMN_TOP_TIME = "topTime";
+    private static final String SELECTION_BY_ID = COLUMN_ID + " = ? ";
+    // 未置顶或没有记录时的置顶时间
+    private static final long NO_TOP_TIME = -1;
+
     private static TopDBHelper instance;
 
     private Context context;
@@ -44,20 +53,15 @@
         try {
             SQLiteDatabase db = BaseDBHelper.getInstance(context).getDb();
             ContentValues contentValues = new ContentValues();
-            contentValues.put("TOPID", id);
-            contentValues.put("isTop", top);
-            contentValues.put("login_user_id", userId);
-            // Only top == 1 keeps the given time. Any other value stores -1, the same value
+            contentValues.put(COLUMN_ID, id);
+            contentValues.put(COLUMN_TOP, top);
+            contentValues.put(COLUMN_USER_ID, userId);
+            // Only top == 1 keeps the given time. Any other value stores NO_TOP_TIME, the same value
             // getTopByID uses for "no record".
-            if (top == 1) {
-                contentValues.put("topTime", topTime);
-            } else {
-                contentValues.put("topTime", -1);
-            }
-            cursor = db.query(BusinessMessageContacts.topTable, null, "TOPID = ? ", new String[]{id}, null, null,
-                    null);
+            contentValues.put(COLUMN_TOP_TIME, top == 1 ? topTime : NO_TOP_TIME);
+            cursor = queryTop(db, SELECTION_BY_ID, id);
             if (cursor != null && cursor.getCount() > 0) {
-                db.update(BusinessMessageContacts.topTable, contentValues, "TOPID = ? ", new String[]{id});
+                db.update(BusinessMessageContacts.topTable, contentValues, SELECTION_BY_ID, new String[]{id});
             } else {
                 db.insert(BusinessMessageContacts.topTable, null, contentValues);
             }
@@ -71,17 +75,14 @@
 
     // 查询指定用户下消息的置顶时间，没有记录时返回-1
     public long getTopByID(String id, String userId) {
-        long time = -1;
+        long time = NO_TOP_TIME;
         Cursor cursor = null;
         try {
             SQLiteDatabase db = BaseDBHelper.getInstance(context).getDb();
-            cursor = db.query(BusinessMessageContacts.topTable, null,
-                    "TOPID = ? and login_user_id = ?  ", new String[]{id, userId}, null, null,
-                    null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
+            cursor = queryTop(db, COLUMN_ID + " = ? and " + COLUMN_USER_ID + " = ? ", id, userId);
+            if (cursor != null && cursor.moveToFirst()) {
                 // With several matching rows, only the first one's topTime is returned.
-                time = cursor.getLong(cursor.getColumnIndex("topTime"));
+                time = cursor.getLong(cursor.getColumnIndex(COLUMN_TOP_TIME));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,4 +95,10 @@
         return time;
     }
 
+    // 按条件查询置顶表，返回的cursor由调用方关闭
+    private Cursor queryTop(SQLiteDatabase db, String selection, String... selectionArgs) {
+        return db.query(BusinessMessageContacts.topTable, null, selection, selectionArgs, null, null,
+                null);
+    }
+
 }
